Bubble thumbnails always crop very tall or very wide images to a 3:1 strip before stretching them into the bubble. That limit is fixed, so a screen that shows bubbles of a different shape cannot ask for a tighter or looser crop. Long screenshots end up heavily distorted in near-square bubbles. Callers should be able to choose the maximum side ratio through an extra constructor argument. Existing callers must keep today's behaviour and today's cache keys. Images processed with a different ratio must not share cache entries with the default ones.

Today `process(Bitmap, Bitmap)` chooses its source rectangle by comparing `sourceBitmap.getHeight() / sourceBitmap.getWidth()` against the literal 3, and the width-over-height case the same way. The limit is then used again to size the crop: the margin is `(height - 3 * width) / 2` and the strip is `3 * width` long. The cropped region is stretched over the whole `width` by `height` output without regard to aspect ratio. So the 3 decides how much distortion a long image can show once it lands in the bubble. Nothing outside the method can influence it.

That is the gap. The output size can already be chosen per instance, and one caller passes its own width and height. The crop limit, though, is the same for a 300 by 300 bubble as for a wide, flat one. A caller that renders near-square bubbles would want something like 2:1 so long screenshots are not squashed as much. A caller with elongated bubbles might want a looser limit. I want the limit to be a per-instance setting alongside the size.

I'll keep the three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that also takes `maxRatio`. The new constructor does what the old one did with params, width and height, and stores the ratio in a field. A non-positive ratio falls back to the default, the same way non-positive sizes fall back to 300. A ratio of zero would make every image count as "too tall" or "too wide", and a negative one would produce an inverted rectangle. I'll add a `DEFAULT_MAX_RATIO` constant of 3 so the fallback, the field initialiser and the cache-key check all refer to one value rather than repeating the literal.

In the crop block, every 3 becomes `maxRatio`, in both conditions, both margin calculations and both rectangle ends. I'm keeping the integer-division comparison rather than switching to a float comparison. That keeps the default path identical, including its quirk that a 100x350 source gives 3, is not greater than 3, and so is kept whole. Changing that rounding would alter existing thumbnails, which this feature shouldn't do.

Example: a 100x500 source gives 500 / 100 = 5. Under the current lines, and with the default ratio under the new ones, 5 > 3. The margin is (500 - 300) / 2 = 100 and the crop spans rows 100 to 400. With `maxRatio` 2, 5 > 2 still holds. The margin becomes (500 - 200) / 2 = 150 and the crop spans rows 150 to 350, a centred 2:1 strip. A 100x250 source with ratio 2 gives 2, which is not greater than 2, so it is kept whole. With ratio 1, 100x250 gives 2 > 1: margin (250 - 100) / 2 = 75 and a square crop from 75 to 175.

The cache key needs care. `getPostprocessorCacheKey` currently formats the tag, width and height with a null Locale, giving "chat300200" for tag "chat" at 300 by 200. Fresco uses this key to reuse postprocessed results. If two processors with different ratios shared it, one would be served the other's crop. So the ratio has to be in the key. I'll append it only when it differs from the default, after an "r", giving "chat300200r2". A default-ratio processor therefore still produces exactly "from300200" for the tag used in the existing test, and already cached entries stay valid. The "r" separator also keeps the ratio digits from running into the height digits.

The comments have to follow along. The inline comment above the crop explains the arithmetic in terms of 3, so it should say the limit is `maxRatio`, 3 by default. The key comment gets the ratio example. The file header says the method crops "to at most a 3:1 strip" and that the key combines tag and size. Both become incomplete, so I'll reword them to mention the configurable ratio and its place in the key.

A test should pin down three things. The three-argument constructor still yields "from300200" and crops a 100x500 source to rows 100 to 400. A four-argument processor with ratio 2 yields "from300200r2" and crops rows 150 to 350. Passing 0 or a negative ratio behaves exactly like the default, including the unchanged key.

@@ -1,11 +1,12 @@
 /*
  * Masks an image into a chat-bubble shape of a fixed size and outlines it. The process overload
  * that takes a bitmap factory allocates a width-by-height output and delegates to the two-bitmap
- * process. That method crops the source to at most a 3:1 strip, stretches it over the whole
- * output, cuts its edges with mask pieces, then paints border pieces on top. Every piece is a
- * drawable resource named in BubbleParams and decoded through a static weak-reference cache shared
- * by all instances. The cache key combines the params tag with the output size, so each size is
- * cached separately.
+ * process. That method crops the source to at most a maxRatio:1 strip (3:1 unless another ratio
+ * is passed to the constructor), stretches it over the whole output, cuts its edges with mask
+ * pieces, then paints border pieces on top. Every piece is a drawable resource named in
+ * BubbleParams and decoded through a static weak-reference cache shared by all instances. The
+ * cache key combines the params tag with the output size and any non-default ratio, so each size
+ * and ratio is cached separately.
  */
 package tv.miroro.zues.widget.fresco.processor;
 
@@ -41,6 +42,15 @@
     private int width = 300;
     private int height = 300;
     /**
+     * Crop limit used when neither side ratio is given explicitly.
+     */
+    private static final int DEFAULT_MAX_RATIO = 3;
+    /**
+     * Longest side divided by shortest side that the source may keep before it is cropped to a
+     * centred strip of this ratio.
+     */
+    private int maxRatio = DEFAULT_MAX_RATIO;
+    /**
      * Keyed by drawable id. A weak reference lets a decoded piece be garbage-collected once
      * nothing else holds it, after which it is decoded again.
      */
@@ -53,9 +63,18 @@
      * dimension.
      */
     public BubbleProcessor(BubbleParams params, int width, int height) {
+        this(params, width, height, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but crops the source to at most maxRatio:1 instead
+     * of 3:1. A non-positive ratio falls back to 3.
+     */
+    public BubbleProcessor(BubbleParams params, int width, int height, int maxRatio) {
         this.params = params;
         this.width = width > 0 ? width : 300;
         this.height = height > 0 ? height : 300;
+        this.maxRatio = maxRatio > 0 ? maxRatio : DEFAULT_MAX_RATIO;
     }
 
     @Override
@@ -83,18 +102,19 @@
         Canvas destCanvas = new Canvas(destBitmap);
         Rect destRect = new Rect(0, 0, width, height);
         Rect sourceRect;
-        // Uses integer division. A 100x500 source gives 5, so margin is (500 - 300) / 2 = 100 and
-        // the crop spans rows 100 to 400, the centred 3:1 strip. A 100x350 source gives 3 and is
-        // kept whole.
-        if (sourceBitmap.getHeight() / sourceBitmap.getWidth() > 3) {
-            int margin = (sourceBitmap.getHeight() - 3 * sourceBitmap.getWidth()) / 2;
+        // Uses integer division against maxRatio, 3 by default. A 100x500 source gives 5, so with
+        // the default margin is (500 - 300) / 2 = 100 and the crop spans rows 100 to 400, the
+        // centred 3:1 strip; with maxRatio 2 it spans rows 150 to 350. A 100x350 source gives 3
+        // and is kept whole by default.
+        if (sourceBitmap.getHeight() / sourceBitmap.getWidth() > maxRatio) {
+            int margin = (sourceBitmap.getHeight() - maxRatio * sourceBitmap.getWidth()) / 2;
             sourceRect =
                 new Rect(0, margin, sourceBitmap.getWidth(),
-                    3 * sourceBitmap.getWidth() + margin);
-        } else if (sourceBitmap.getWidth() / sourceBitmap.getHeight() > 3) {
-            int margin = (sourceBitmap.getWidth() - 3 * sourceBitmap.getHeight()) / 2;
+                    maxRatio * sourceBitmap.getWidth() + margin);
+        } else if (sourceBitmap.getWidth() / sourceBitmap.getHeight() > maxRatio) {
+            int margin = (sourceBitmap.getWidth() - maxRatio * sourceBitmap.getHeight()) / 2;
             sourceRect =
-                new Rect(margin, 0, sourceBitmap.getHeight() * 3 + margin,
+                new Rect(margin, 0, sourceBitmap.getHeight() * maxRatio + margin,
                     sourceBitmap.getHeight());
         } else {
             sourceRect = new Rect(0, 0,
@@ -222,10 +242,14 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // Built once and then reused. With a null Locale no localization is applied, so tag
-        // "chat", width 300 and height 200 give "chat300200".
+        // "chat", width 300 and height 200 give "chat300200". A non-default ratio is appended
+        // after an "r", so the same size with ratio 2 gives "chat300200r2".
         if (cacheKey == null) {
-            String url = String.format((Locale) null, "%s%d%d",
-                params.tag, width, height);
+            String url = maxRatio == DEFAULT_MAX_RATIO
+                ? String.format((Locale) null, "%s%d%d",
+                    params.tag, width, height)
+                : String.format((Locale) null, "%s%d%dr%d",
+                    params.tag, width, height, maxRatio);
             cacheKey = new SimpleCacheKey(url);
         }
         return cacheKey;
